The weak poison and paralyzing poison potions come in only one strength. They last 7.5 and 10 seconds, while the anti-magic and life poisons last 13 minutes. Players who brew the short poisons cannot extend them or make them stronger, as they can with vanilla poisons.

Please add a long form and a strong form of each of these two poisons:
- The long form should last twice as long at the same level.
- The strong form should be level II for half as long.

The new potions should display under the same name as their base potion, so they need no separate translations. Existing potions must stay exactly as they are.

The register currently builds every potion but one from a single MobEffectInstance. The two short poisons are WEAK_POISON_POTION, with WEAK_POISON for 150 ticks at amplifier 0, and PARALYZING_POISON_POTION, with PARALYZINGPOISON for 200 ticks at amplifier 0. Nothing else in the register refers to those two effects, so each poison exists only at that one duration and level. The anti-magic and life poisons sit at 15600 ticks, so the short poisons are the ones a player would want to extend. Vanilla handles this with separate long and strong potion types, and this mod has no such types.

I plan to mirror the vanilla scheme, with four new registrations next to the two base potions:
- long_weak_poison_potion: WEAK_POISON for 300 ticks at amplifier 0.
- strong_weak_poison_potion: WEAK_POISON for 75 ticks at amplifier 1.
- long_paralyzing_poison_potion: PARALYZINGPOISON for 400 ticks at amplifier 0.
- strong_paralyzing_poison_potion: PARALYZINGPOISON for 100 ticks at amplifier 1.

Doubling the duration for the long form and halving it at level II for the strong form keeps the relation between the two poisons unchanged. Each new potion gets its own registry path under necromancy_arts, as the namespace comment above REGISTRY describes. The existing holders, their paths and their effect instances stay exactly as they are.

The naming question decides how the new potions are built. Every potion here is created through the Potion constructor that takes only effects. That leaves the potion's name null, so its display name falls back to its registry path. If the variants did the same, they would need fresh translation entries for every bottle form. Potion also has a constructor that takes a base name in front of the effects, and vanilla long_poison uses it with "poison". Passing "weak_poison_potion" and "paralyzing_poison_potion" makes each variant share its base potion's translated name. The duration and level shown in the tooltip then tell the forms apart. Vanilla follows exactly this pattern, and it keeps the change inside this register.

Two alternatives are worth rejecting. I could raise the existing durations, but that would silently change what already-brewed potions do and what current tests expect. I could add a shared builder method for the variants, but with only four entries the inline supplier style used throughout the register is clearer. It also keeps each line readable as a standalone definition.

The strong forms raise the amplifier to 1 on effects that this mod defines. WEAK_POISON and PARALYZINGPOISON probably read the amplifier when they apply damage or slowness, but that still has to be checked in the effect classes. If PARALYZINGPOISON ignores the level, its strong form would simply be a shorter paralysis. Brewing recipes that produce the variants, presumably from redstone and glowstone as in vanilla, belong in the brewing setup rather than here. Until those exist, the new potions are reachable only through commands or a creative tab. The header comment still holds, because each new potion wraps exactly one effect instance with a fixed duration and amplifier. I will add a sentence there about the shared names, and a note by the anti-magic comment explaining why those poisons get no variants.

Here are the values under the new code. Drinking WEAK_POISON_POTION still applies WEAK_POISON for 150 ticks, or 7.5 seconds, at level I. The long form gives 300 ticks, or 15 seconds, at level I. The strong form gives 75 ticks, or 3.75 seconds, at level II. PARALYZING_POISON_POTION still gives 200 ticks, or 10 seconds. Its long form gives 400 ticks, or 20 seconds, and its strong form gives 100 ticks, or 5 seconds, at level II.

The poison test already copies each base potion's getEffects() into a mob effect container, and those calls behave as before. A new test should follow the same pattern for each variant:
- Check that it yields exactly one instance with the expected effect, duration and amplifier.
- Check that the base potions still report 150 and 200 ticks at amplifier 0.
- Ideally, check that each variant resolves to its base potion's translated name, so the shared-name behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Registers the mod's potion types under the necromancy_arts namespace, each built lazily by a
  * supplier so the mob effects it references already exist when the potion is created. Every potion
  * but one wraps a single effect instance with a fixed duration and amplifier. The holders resolve
- * only after this register has been added to a mod event bus.
+ * only after this register has been added to a mod event bus. Long and strong variants pass their
+ * base potion's name to the constructor, so they display under the same translated name as that base
+ * potion, as vanilla's variants do.
  */
 package net.mcreator.necromancy.arts.init;
 
@@ -32,13 +34,30 @@
 	public static final DeferredHolder<Potion, Potion> FAINTLY_DARKENED_WATER = REGISTRY.register("faintly_darkened_water", () -> new Potion());
 	/**
 	 * 150 ticks gives 7.5 seconds; the paralyzing potion below lasts 200 ticks, or 10 seconds.
+	 * Each of these two short poisons also has a long variant at twice the duration and level I, and a
+	 * strong variant at level II for half the duration, mirroring the vanilla long and strong potions.
 	 */
 	public static final DeferredHolder<Potion, Potion> WEAK_POISON_POTION = REGISTRY.register("weak_poison_potion",
 			() -> new Potion(new MobEffectInstance(NecromancyArtsModMobEffects.WEAK_POISON, 150, 0, false, true)));
+	/**
+	 * 300 ticks is 15 seconds; the strong variant lasts 75 ticks, or 3.75 seconds, at level II.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_WEAK_POISON_POTION = REGISTRY.register("long_weak_poison_potion",
+			() -> new Potion("weak_poison_potion", new MobEffectInstance(NecromancyArtsModMobEffects.WEAK_POISON, 300, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_WEAK_POISON_POTION = REGISTRY.register("strong_weak_poison_potion",
+			() -> new Potion("weak_poison_potion", new MobEffectInstance(NecromancyArtsModMobEffects.WEAK_POISON, 75, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> PARALYZING_POISON_POTION = REGISTRY.register("paralyzing_poison_potion",
 			() -> new Potion(new MobEffectInstance(NecromancyArtsModMobEffects.PARALYZINGPOISON, 200, 0, false, true)));
 	/**
-	 * The anti-magic and life poisons all last 15600 ticks, which is 13 minutes.
+	 * 400 ticks is 20 seconds; the strong variant lasts 100 ticks, or 5 seconds, at level II.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_PARALYZING_POISON_POTION = REGISTRY.register("long_paralyzing_poison_potion",
+			() -> new Potion("paralyzing_poison_potion", new MobEffectInstance(NecromancyArtsModMobEffects.PARALYZINGPOISON, 400, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_PARALYZING_POISON_POTION = REGISTRY.register("strong_paralyzing_poison_potion",
+			() -> new Potion("paralyzing_poison_potion", new MobEffectInstance(NecromancyArtsModMobEffects.PARALYZINGPOISON, 100, 1, false, true)));
+	/**
+	 * The anti-magic and life poisons all last 15600 ticks, which is 13 minutes. Unlike the short
+	 * poisons above, they get no long or strong variants.
 	 */
 	public static final DeferredHolder<Potion, Potion> WEAK_ANTI_MAGIC_POISON = REGISTRY.register("weak_anti_magic_poison",
 			() -> new Potion(new MobEffectInstance(NecromancyArtsModMobEffects.ANTI_MAGIC_POISON, 15600, 0, false, true)));
